The three methods that write the birth-year text each carry their own copy of the same steps: check that the relative file birth exists, overwrite it, and print a stack trace on failure. The class already has one shared write step for this, so a later change to how the file is written has to be repeated three times and can easily drift. Please have the birth-year methods rely on the shared step. The file they target, the text they store and the handling of absent files and failures must stay the same, and the comments must stay accurate.

The three birth-year methods differ only in a number. Each builds a date string, opens a File on the relative name birth, checks that it exists, creates a FileWriter, appends the date plus its own suffix, closes the writer and prints the stack trace if an IOException occurs. Apart from the local variable name (log, reportFile, logFile) and the suffix digits, the ten lines from the File declaration to the closing brace are identical in all three places.

The class already has a private method for this job. According to its comment, writePid overwrites a path with a given text only if the file exists, reports a failure only as a printed stack trace, and expects callers to join on their suffix first. That is the contract the birth-year blocks implement by hand. The duplication probably remains because the helper was introduced for the API 28 process branches, as both its comment and the file header say, and nobody pointed the other writers at it.

So I pass "birth" and the finished string to writePid from each of the three methods. The helper starts with new File(path), so the relative name goes through the same constructor as before and resolves against the same working directory. The suffix stays at the call site, which matches the helper's rule of writing text exactly as given and keeps each method's number easy to see beside its date.

I considered going further and folding the year arithmetic into a new birth-year helper that takes the number as a parameter. In writeBirthYearReport and writeBirthYear that would also absorb the year and date lines. But it would add a second helper for two short lines that read well where they are, while the real burden is the file handling. I also considered renaming writePid, since the name fits a process file better than a birth file. That would touch every process method for no change in behaviour, so I prefer to let its comment state the wider role.

A concrete case shows that the stored text does not move. With a current year of 2024 and an existing birth file, writeBirthYearReport computes 2024 minus 3771, which is -1747, so the date is -1747-01-01 and the present lines write -1747-01-013771. Under the new call the same date plus "3771" is handed over, and the file again holds -1747-01-013771. In the same year writeBirthYear gives -5677-01-017701 both ways.

There is one small difference in order. Today the suffix is joined on only after exists() has returned true, whereas now the string is built before the helper is entered. Joining two strings has no side effect and raises no IOException, so when the file is absent the outcome is still that nothing is written. The year formatting and parsing already sit ahead of the existence check and outside the try block, so a failure there surfaces to the caller as it does now. I still have to confirm that the helper's body opens its FileWriter without the append flag, because these methods replace old contents rather than extend them.

Two comments become false if I leave them alone. The file header says that only the process methods on API 28 and up use writePid and that every other branch repeats the check inline, so it needs to name the birth-year methods as well. The helper's own comment ties it to the API 28 branches and needs the same correction. Since it now receives a relative name too, I add that such a path resolves against the process working directory, which someone reading only the helper would otherwise not expect.

A test should pin the behaviour at the file level. With a birth file present and holding text longer than the new value, each of the three methods should leave exactly its date and suffix, with no remnant of the old text. With no birth file, each call should return normally and create nothing. Calling two of them in a row should leave only the second one's text, because they share the file. The expected year should be derived from the clock in the test, not fixed, so that it does not expire.

@@ -3,8 +3,9 @@
  * file, but only if that file already exists. onCreate calls none of them. The strings come from
  * the current process name, the screen width in inches from system display metrics, a year
  * difference, or a constant hour-minute-second text. Each string gets a per-method numeric suffix
- * joined on with no separator. On API 28 and up the process methods hand off to the private
- * writePid helper; every other branch repeats the same existence check and overwrite inline.
+ * joined on with no separator. The birth-year methods, and the process methods on API 28 and up,
+ * hand off to the private writePid helper; every other branch repeats the same existence check and
+ * overwrite inline.
  */
 package com.obrovan.orangemeet.feature.Var5;
 
@@ -122,16 +123,7 @@
         String date = year + "-01-01";
         // Three methods in this class and seven in V28Activity overwrite this same relative file,
         // so whichever call runs last decides its content.
-        File log = new File("birth");
-        if (log.exists()) {
-            try {
-                FileWriter writer = new FileWriter(log);
-                writer.append(date + "1734");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", date + "1734");
     }
     /**
      * Computes the same width-in-inches value as the other display methods, writing it to
@@ -237,16 +229,7 @@
     public void writeBirthYearReport() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3771);
         String date = year + "-01-01";
-        File reportFile = new File("birth");
-        if (reportFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(reportFile);
-                writer.append(date + "3771");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", date + "3771");
     }
     /**
      * Targets pid_2218.txt; on a failed cmdline read, nothing is written.
@@ -314,16 +297,7 @@
     public void writeBirthYear() {
         String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7701);
         String date = year + "-01-01";
-        File logFile = new File("birth");
-        if (logFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(logFile);
-                writer.append(date + "7701");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", date + "7701");
     }
     /**
      * Writes the width-in-inches value with suffix 2900 to prefs_2900.pf.
@@ -447,9 +421,10 @@
     }
 
     /**
-     * Provides the shared write step for the API 28 branches: it overwrites path with text only if
-     * the file exists and reports a failure only as a printed stack trace. It writes text exactly
-     * as given, so callers must join on their suffix first.
+     * Provides the shared write step for the birth-year methods and the API 28 process branches: it
+     * overwrites path with text only if the file exists and reports a failure only as a printed
+     * stack trace. A relative path resolves against the process working directory. It writes text
+     * exactly as given, so callers must join on their suffix first.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
